The adapter base decides "bind values or not" in more than one place, and not the same way each time. The transactional list runner checks every statement for missing values and runs it plain, while the single-statement form with values passes a null array straight to the database, which rejects it. The where-clause builder also repeats the column name in both of its branches. I want one shared path that runs a statement with or without values, and a leaner where-clause builder. A null values array given to the two-argument form should run the statement unbound, as the list form already does.

The three excuteSql overloads all end in SQLiteDatabase.execSQL, but each reaches it its own way. The single-string form calls execSQL(sql) inside a try that turns SQLException into false. The two-argument form calls execSQL(sql, args) with no try, so failures reach the caller. The ArrayList form loops over SQLEntity objects inside a transaction, and for each one it branches: null args goes to execSQL(entity.sql), anything else to execSQL(entity.sql, entity.args).

So the rule "null means no bound values" lives only inside that loop. The two-argument public method does not follow it. On Android, execSQL(String, Object[]) refuses a null bind array and throws IllegalArgumentException, so excuteSql(sql, null) probably fails today. A caller would reasonably expect it to behave like an SQLEntity with null args. That inconsistency is the real awkwardness, and the duplicated branch in the loop is where it comes from.

I want one private static helper that takes the database, the SQL and the args, and makes that choice once. The single-string form passes null to it. The two-argument form passes its args through. The transactional loop passes each entity's fields. The helper takes the SQLiteDatabase as a parameter rather than calling getDatabase() itself, because the list form must run every statement on the one database where it began the transaction. Calling getDatabase() per statement would only be safe if the helper always returns the same object, and I would rather not depend on that.

I considered keeping the two-argument form as a direct execSQL(sql, args) call so that null keeps throwing. But no caller can usefully rely on that exception: the caller that passes log through that form and ContactManufactureAdapter both pass real arrays. The latter passes args.toArray(), which may be empty but is never null. An empty array was accepted before and still goes down the bound branch, so those calls behave exactly as now. The only change a caller can see is that null now runs the statement unbound. I will say so in the method's comment and in the SQLEntity comment, which should also state that args may be null.

Error handling around the helper stays where it is. The single-string form still wraps the call, including getDatabase(), in its try and returns false on SQLException. The two-argument form still lets SQLException out. The list form still catches it, returns false, skips setTransactionSuccessful and ends the transaction in finally. The helper itself catches nothing, so each caller keeps its own contract.

I also considered routing the single-string form through the list form with a one-element list, since both catch and return false. I am not doing that. It would wrap every lone statement in a transaction, and FavoriteDao sends arbitrary SQL through that form. Statements such as VACUUM cannot run inside a transaction, so behaviour could change.

whereClause has a smaller version of the same duplication. Each entry appends " where " or " and ", and then both branches start by appending entry.getKey() before adding " is null" or "=?". The key can be appended once, right after the separator, and the branches then differ only in their suffix and in whether the value goes into args. The explicit Iterator adds nothing either: nothing is removed during the loop, so a for-each over wheres.entrySet() is enough. That makes the java.util.Iterator import unused. Map.Entry is still needed for the loop variable.

The output of whereClause must not change by one character, because FeedDaoAdapter and ContactManufactureAdapter append it directly to their select and delete statements. Take a map holding id → "5" and then name → null, in that iteration order. Both versions yield " where id=? and name is null" and add only "5" to args. A null or empty map yields "" and leaves args untouched in both. The separator still depends on sb.length() == 0, which is only true before the first entry, so "where" appears once. Iteration order is still whatever the map's entrySet gives, because the for-each uses the same iterator underneath.

For the runner, an entity ("delete from Feed", null) inside excuteSql(ArrayList) executes execSQL("delete from Feed") both before and after. A call excuteSql("delete from Feed where id=?", new Object[] {"5"}) executes the bound form both times. A call excuteSql("delete from Feed", null) currently fails with the platform's IllegalArgumentException, and afterwards deletes every row of Feed. A test against an in-memory helper should cover three things. The list form should still roll back everything when its second statement is malformed. excuteSql(sql, null) should now succeed. whereClause should produce the exact strings and args above, including for a map with only null values, which must add no args.

Nothing public is renamed. SQLEntity keeps its shape and stays an inner class, so InitDb's uses of BaseSqlAdapter.SQLEntity compile unchanged. The helper is private, so subclasses cannot come to depend on it by accident.

@@ -7,7 +7,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -20,7 +19,7 @@
 	protected SQLiteOpenHelper mDbHelper;
 
 	/**
-	 * One statement and its bound values, for excuteSql(ArrayList).
+	 * One statement and its bound values (null when it has none), for excuteSql(ArrayList).
 	 */
 	public class SQLEntity {
 		public String sql;
@@ -45,11 +44,22 @@
 	}
 
 	/**
+	 * Runs sql on db, binding args unless args is null.
+	 */
+	private static void execute(SQLiteDatabase db, String sql, Object[] args) {
+		if (args == null) {
+			db.execSQL(sql);
+		} else {
+			db.execSQL(sql, args);
+		}
+	}
+
+	/**
 	 * Returns false when the statement fails.
 	 */
 	public boolean excuteSql(String sql) {
 		try {
-			getDatabase().execSQL(sql);
+			execute(getDatabase(), sql, null);
 			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -58,10 +68,11 @@
 	}
 
 	/**
-	 * Runs one statement with bound values; a failure reaches the caller as SQLException.
+	 * Runs one statement with bound values (none when args is null); a failure reaches the
+	 * caller as SQLException.
 	 */
 	public void excuteSql(String sql, Object[] args) {
-		getDatabase().execSQL(sql, args);
+		execute(getDatabase(), sql, args);
 	}
 
 	/**
@@ -72,11 +83,7 @@
 		db.beginTransaction();
 		try {
 			for (SQLEntity entity : list) {
-				if (entity.args == null) {
-					db.execSQL(entity.sql);
-				} else {
-					db.execSQL(entity.sql, entity.args);
-				}
+				execute(db, entity.sql, entity.args);
 			}
 			db.setTransactionSuccessful();
 			return true;
@@ -117,14 +124,12 @@
 	protected static String whereClause(Map<String, String> wheres, List<String> args) {
 		StringBuilder sb = new StringBuilder();
 		if (wheres != null) {
-			Iterator<Entry<String, String>> iter = wheres.entrySet().iterator();
-			while (iter.hasNext()) {
-				Entry<String, String> entry = iter.next();
-				sb.append(sb.length() == 0 ? " where " : " and ");
+			for (Entry<String, String> entry : wheres.entrySet()) {
+				sb.append(sb.length() == 0 ? " where " : " and ").append(entry.getKey());
 				if (entry.getValue() == null) {
-					sb.append(entry.getKey()).append(" is null");
+					sb.append(" is null");
 				} else {
-					sb.append(entry.getKey()).append("=?");
+					sb.append("=?");
 					args.add(entry.getValue());
 				}
 			}
